The driver's main screen tracks its duty situation with one boolean that means "polling right now", not "where the driver stands". That lets the screens drift out of sync. Tapping the duty button while an offer or accepted order is open can start polling behind the overlay. Ending an order more than once, or while the app is in the background, leaves extra polling timers running that are never cancelled. An offer already shown after resuming leaves the background listener running. A late nearby-order response can pop up an offer after going off duty. I want one clear duty state that decides what runs, in the foreground and the background alike.

Today the activity keeps a single `isListening` flag, and it carries three meanings. It is "the timer is polling" inside `startListening` and `stopListening`. It is "the driver is on duty" in `onOutWithCarClick`. And it is "hand over to the service" in `onPause`, which forces it back to true after `stopListening` has cleared it. Whenever an offer or an accepted order is on screen, `onNearOrder` and `showOrderSuccess` clear the flag. So the driver looks off duty exactly while they are busiest. The flaws I want to fix all come from that overload.

The first flaw is the duty button. With an offer up, `isListening` is false, so `onOutWithCarClick` takes the "go on duty" branch. It sets `pendingCheckOut` and queries the order list. If the reply has no active order, case 1011 calls `startListening`, and the timer starts polling behind the offer. When the driver then closes the offer, `closeOrder` calls `startListening` again. That creates a second `Timer`, and the first one is now unreachable and never cancelled. If the reply does have an active order in state 2, `requestSingleOrder` runs, and `showOrderSuccess` then adds a second accepted-order overlay over whatever is there. It reassigns `orderSuccessFragment` without removing the old one.

The second flaw is timer leaks in general. `startListening` always does `timer = new Timer()` without looking at the old value. Every path that calls it while a timer already runs leaks one. `dismissOrderSuccess` calls it unconditionally. So a fare-paid callback arriving after the order was already dismissed, or a reset followed by a completion, doubles the polling. If that callback arrives while the activity is paused, the timer starts in the background and `onPause` has already passed. Then `onResume` sees `isListening` true and calls `startListening` once more.

The third flaw is the background hand-off when resuming onto an offer. `onPause` starts `ServiceListenOrder` while listening. If the service finds an order, it probably stores it in `Global.nearOrder` and brings the activity back. `onStart` runs before `onResume` and calls `onNearOrder`, which sets `isListening` to false. By the time `onResume` checks the flag, it skips `stopService`. The service keeps listening while the driver is looking at the offer. `onPause` also calls `listenIntent.putExtra` before its own null check of `listenIntent`, so that check could never help.

The fourth flaw is a late response. Going off duty cancels the timer, but a `loadNearbyOrders` request already in flight still lands in case 1028. There `onNearOrder` shows the offer and plays the sound, although the driver has just stopped working.

I considered patching each spot: a `timer != null` check in `startListening`, a `stopService` call in `onStart`, an extra flag for "overlay up". Each patch would add one more boolean that has to agree with the others, which is how the code got here. The states are few and exclusive. The driver is off duty, listening for offers, looking at an offer, or carrying out an accepted order. So I model them as a private enum, `DutyState`, and route every transition through one `setDutyState` method. Whether the app is in the foreground is a separate fact, so a second boolean `inForeground` is set in `onResume` and cleared in `onPause`.

From those two values one routine, `syncListeners`, derives what runs. Listening in the foreground means the timer runs and the service is stopped. Listening in the background means the timer is stopped and the service runs. Any other state runs neither. `startPolling` returns early when a timer exists, so repeated calls can never stack timers. `stopPolling` keeps the existing rule of loading offline orders only when a timer was actually cancelled. The service side gets a `serviceStarted` flag, so repeated syncs do not re-send `startService`. It also builds the intent before calling `putExtra`, which fixes the ordering in the old `onPause`. `onPause` and `onResume` shrink to setting `inForeground` and syncing. The service now starts or stops whenever the state changes in the background, not only on pause.

The ring and status icon follow the state in `updateListeningIndicator`. The animation restarts only when the ring is not already visible, so re-entering the listening state does not restart it. One visible difference: the ring now stays up while the activity is paused and listening, since the driver is still listening through the service. Before, `onPause` cleared it and `onResume` restored it.

`startListening` and `stopListening` stay public with the same names, because other parts of the app may call them. `startListening` now means "enter listening", which keeps `closeOrder`, `dismissOrderSuccess` and the 1011 branch unchanged in meaning. `stopListening` leaves the listening state for off duty, and does nothing in any other state, so it cannot strand an overlay. The old `isListening` field goes away, since it is private and fully replaced.

The call sites change accordingly. `onNearOrder` drops a new offer when an offer or accepted order is already on screen, instead of stacking overlays. Otherwise it enters the offer state. I put the "only while listening" rule in case 1028, not in `onNearOrder`. The `onStart` path can run on a freshly created activity whose state is still off duty. An order left in `Global.nearOrder` by the service should still be shown there, as it is today. `onStart` still records and clears a pending order even when it was dropped for being busy, so I reword its comment.

`showOrderSuccess` enters the order state and removes any existing accepted-order overlay before adding the new one. In case 1011, `pendingCheckOut` is now cleared on the state-2 path too, so a stale flag cannot trigger later. Listening starts from that branch only when the driver is off duty. `onOutWithCarClick` toggles only between off duty and listening. In the other two states it shows a short hint asking the driver to deal with the current order first. That is a new user-visible text, and it is the behaviour the task asks for.

Take two concrete cases. In the first, an offer is on screen and the driver taps the duty button, and the order list returns state 1 with an empty list. Today that starts a timer behind the offer. When the offer is closed, a second timer is added, so two timers poll every 4500 ms from then on. With the new state, the tap only shows the hint, no request is sent, and closing the offer leaves exactly one timer. In the second case, the driver is listening, backgrounds the app, and the service finds an order. Today `onResume` leaves the service running during the offer. With the new state, entering the offer state while not in the foreground stops the service at once, and `onResume` starts nothing.

Behaviour that callers already rely on stays the same. Going on duty from a fresh screen still sets `pendingCheckOut` and queries the list. Going off duty still plays the sound, stops polling and clears `orderIds` along with `Global.shownOrderIds`. The back-key handling and the tab clicks are not involved. The polling delay of 3000 ms and period of 1000 * 4 + 500 ms are unchanged.

Tests should pin down a few things. Calling `startListening` twice leaves a single timer, and `stopListening` clears it. Tapping the duty button with an offer shown sends no order-list request. Pausing while listening starts the service once and resuming stops it. Showing an offer while paused stops the service. A 1028 result after going off duty shows nothing. Two accepted-order results in a row leave exactly one overlay.

@@ -4,8 +4,9 @@
  * unfinished order; an order in state 2 is opened directly, otherwise going on duty starts a timer
  * that polls for nearby orders from the last known location. A new order stops polling and shows
  * FragmentShowOrder; accepting swaps it for FragmentGetOrderSuccess, and closing or finishing
- * either restarts polling. isListening, orderIds and shared Global fields link these steps, and
- * listening moves to a background service while paused.
+ * either restarts polling. One duty state, orderIds and shared Global fields link these steps;
+ * listening moves to a background service while paused, and exactly one of timer and service
+ * runs while listening.
  */
 package com.selletec.driver.ui.activity;
 
@@ -125,15 +126,33 @@
     private Intent listenIntent;
 
     /**
-     * Polling timer, non-null only while listening; stopListening cancels it and resets it to
-     * null.
+     * Polling timer, non-null only while listening with this screen in the foreground; stopPolling
+     * cancels it and resets it to null.
      */
     private Timer timer;
-    /**
-     * True while on duty; onPause leaves it true after handing off to the service, so onResume
-     * knows to take polling back.
-     */
-    private boolean isListening = false;
+
+    /**
+     * Where the driver stands: off duty, waiting for offers, looking at an offer, or carrying out
+     * an accepted order. Only LISTENING polls, by timer in the foreground or by ServiceListenOrder
+     * in the background.
+     */
+    private enum DutyState {
+        OFF_DUTY,
+        LISTENING,
+        OFFER_SHOWN,
+        ORDER_IN_PROGRESS
+    }
+
+    private DutyState dutyState = DutyState.OFF_DUTY;
+    /**
+     * True between onResume and onPause; decides whether listening runs on the timer or in the
+     * service.
+     */
+    private boolean inForeground = false;
+    /**
+     * True after startService for listenIntent, until the service is stopped again.
+     */
+    private boolean serviceStarted = false;
     /**
      * 出车后，查询订单列表再开始监听
      */
@@ -223,20 +242,17 @@
         super.onResume();
         // Polling resumes in the foreground and the service started in onPause is stopped, so only
         // one of them listens at a time.
-        if (isListening) {
-            startListening();
-            if (listenIntent != null) {
-                stopService(listenIntent);
-            }
-        }
+        inForeground = true;
+        syncListeners();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // An order received while this screen was not visible is held in Global.nearOrder; it is
-        // shown once, recorded in orderIds, cleared so the next start does not show it again, and
-        // its notification with id 100 is cancelled.
+        // offered once unless an offer or accepted order is already on screen, recorded in
+        // orderIds, cleared so the next start does not show it again, and its notification with
+        // id 100 is cancelled.
         if (Global.nearOrder != null) {
             onNearOrder(Global.nearOrder);
             if (orderIds == null) {
@@ -333,6 +349,11 @@
      * @param nearOrder
      */
     public void onNearOrder(NearOrder nearOrder) {
+        // While an offer or an accepted order is already on screen a further offer is dropped, so
+        // two overlays never stack.
+        if (dutyState == DutyState.OFFER_SHOWN || dutyState == DutyState.ORDER_IN_PROGRESS) {
+            return;
+        }
         // Linear scan by id string; a match returns early and leaves the listening state and
         // overlays untouched.
         for (int i = 0; i < orderIds.size(); i++) {
@@ -342,8 +363,7 @@
         }
         // Polling stops while an offer is on screen, and the main content is made non-clickable
         // behind it.
-        stopListening();
-        isListening = false;
+        setDutyState(DutyState.OFFER_SHOWN);
         ll_main_container.setClickable(false);
         // Remembered so closeOrder can add it to orderIds once the offer is dismissed.
         currentOrderId = String.valueOf(nearOrder.getOrder().getOrderId());
@@ -372,30 +392,36 @@
             case 1011:
                 TravelRecord travelRecord = GsonTools.fromJson(result, TravelRecord.class);
                 if (travelRecord != null && travelRecord.getState() == 1) {
-                    // If the latest unfinished order has state 2, its detail is fetched and the
-                    // case breaks before a pending check-out can start listening; for example a
+                    // If the latest unfinished order has state 2, its detail is fetched and a
+                    // pending check-out is dropped instead of starting to listen; for example a
                     // list with one entry of state 2 and billId 57 leads to
                     // requestSingleOrder("57").
                     if (travelRecord.getList() != null && !travelRecord.getList().isEmpty()
                             && travelRecord.getList().get(0).getState() == 2) {
+                        pendingCheckOut = false;
                         currentOrderId = travelRecord.getList().get(0).getBillId() + "";
                         requestSingleOrder(currentOrderId);
                         break;
                     }
                     // Set by onOutWithCarClick; only then does a list without an active order
                     // start polling and play the on-duty sound, and the flag is cleared so a later
-                    // query does not repeat it.
+                    // query does not repeat it. Polling starts only from off duty, never behind an
+                    // overlay.
                     if (pendingCheckOut) {
-                        startListening();
-                        SoundUtil.playOnDutySound();
                         pendingCheckOut = false;
+                        if (dutyState == DutyState.OFF_DUTY) {
+                            startListening();
+                            SoundUtil.playOnDutySound();
+                        }
                     }
                 }
                 break;
             case 1028:
                 NearOrder nearOrder = GsonTools.fromJson(result, NearOrder.class);
-                // An order is offered only with state 1 and a non-empty destination.
-                if (nearOrder.getState() == 1 && !CharacterUtil.isEmpty(nearOrder.getOrder().getToPlace())) {
+                // An order is offered only while listening, with state 1 and a non-empty
+                // destination; a response that lands after going off duty is ignored.
+                if (dutyState == DutyState.LISTENING && nearOrder.getState() == 1
+                        && !CharacterUtil.isEmpty(nearOrder.getOrder().getToPlace())) {
                     onNearOrder(nearOrder);
                 }
                 break;
@@ -414,11 +440,18 @@
      * dismissOrderSuccess restarts it.
      */
     private void showOrderSuccess(OrderDetail orderDetail) {
-        stopListening();
+        setDutyState(DutyState.ORDER_IN_PROGRESS);
         if (showOrderFragment != null) {
             fragmentManager.beginTransaction().remove(showOrderFragment).commit();
             showOrderFragment.onDestroyView();
             showOrderFragment = null;
+        }
+        // A second accepted order, for example from a repeated list query, replaces the one on
+        // screen instead of stacking on it.
+        if (orderSuccessFragment != null) {
+            fragmentManager.beginTransaction().remove(orderSuccessFragment).commit();
+            orderSuccessFragment.onDestroyView();
+            orderSuccessFragment = null;
         }
         ll_main_container.setClickable(false);
         orderSuccessFragment = FragmentGetOrderSuccess.newInstance(orderDetail);
@@ -496,34 +529,103 @@
 
 
     /**
-     * Can be called when not listening: the timer check then skips both the offline-order load and
-     * the cancel.
+     * Goes off duty when listening; in any other state it does nothing, so an offer or an accepted
+     * order on screen is never left without its overlay state.
      */
     public void stopListening() {
-        isListening = false;
-        img_listening_ring.clearAnimation();
-        img_listening_ring.setVisibility(View.GONE);
-        imgOrderStatus.setBackgroundResource(R.drawable.order_status_background);
-
+        if (dutyState == DutyState.LISTENING) {
+            setDutyState(DutyState.OFF_DUTY);
+        }
+    }
+
+    /**
+     * Puts the driver into the listening state; calling it again while listening does not start a
+     * second timer.
+     */
+    public void startListening() {
+        setDutyState(DutyState.LISTENING);
+    }
+
+    /**
+     * Single place where the duty state changes; the indicator and the listeners follow from it.
+     */
+    private void setDutyState(DutyState newState) {
+        dutyState = newState;
+        updateListeningIndicator();
+        syncListeners();
+    }
+
+    private void updateListeningIndicator() {
+        if (dutyState == DutyState.LISTENING) {
+            // The ring animation is started only when it is not already running.
+            if (img_listening_ring.getVisibility() != View.VISIBLE) {
+                Animation ringAnim = AnimationUtils.loadAnimation(this, R.anim.translate_anim);
+                img_listening_ring.startAnimation(ringAnim);
+                img_listening_ring.setVisibility(View.VISIBLE);
+            }
+            imgOrderStatus.setBackgroundResource(R.drawable.order_status_background_listening);
+        } else {
+            img_listening_ring.clearAnimation();
+            img_listening_ring.setVisibility(View.GONE);
+            imgOrderStatus.setBackgroundResource(R.drawable.order_status_background);
+        }
+    }
+
+    /**
+     * Exactly one listener runs while listening: the timer in the foreground, the service in the
+     * background. Every other state runs neither.
+     */
+    private void syncListeners() {
+        if (dutyState == DutyState.LISTENING && inForeground) {
+            stopBackgroundService();
+            startPolling();
+        } else if (dutyState == DutyState.LISTENING) {
+            stopPolling();
+            startBackgroundService();
+        } else {
+            stopPolling();
+            stopBackgroundService();
+        }
+    }
+
+    private void stopPolling() {
         if (timer != null) {
             // Offline orders are loaded only when a timer was running, that is when this call
-            // actually ends a listening period.
+            // actually ends a period of foreground polling.
             OrderUtils.loadOfflineOrders(this);
             timer.cancel();
             timer = null;
         }
     }
 
+    private void startBackgroundService() {
+        if (serviceStarted) {
+            return;
+        }
+        if (listenIntent == null) {
+            createListenIntent();
+        }
+        listenIntent.putExtra("LOCATION", Global.lastLocation);
+        //开始service 后台监听
+        startService(listenIntent);
+        serviceStarted = true;
+    }
+
+    private void stopBackgroundService() {
+        if (serviceStarted && listenIntent != null) {
+            stopService(listenIntent);
+        }
+        serviceStarted = false;
+    }
+
     /**
      * Polling starts 3000 ms after the call and repeats every 4500 ms (1000 * 4 + 500); each tick
-     * does nothing while no location is known.
-     */
-    public void startListening() {
-        isListening = true;
-        Animation ringAnim = AnimationUtils.loadAnimation(this, R.anim.translate_anim);
-        img_listening_ring.startAnimation(ringAnim);
-        img_listening_ring.setVisibility(View.VISIBLE);
-        imgOrderStatus.setBackgroundResource(R.drawable.order_status_background_listening);
+     * does nothing while no location is known. A running timer is kept rather than doubled.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -613,37 +715,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While on duty, polling moves to the background service with the last location attached;
-        // isListening is set back to true because stopListening clears it, and onResume reads it.
-        if (isListening) {
-            stopListening();
-            listenIntent.putExtra("LOCATION", Global.lastLocation);
-            //开始service 后台监听
-            if (listenIntent == null) {
-                createListenIntent();
-            }
-            startService(listenIntent);
-
-            isListening = true;
-        }
+        // While listening, polling moves to the background service with the last location
+        // attached; the duty state itself stays LISTENING, so onResume takes polling back.
+        inForeground = false;
+        syncListeners();
     }
 
     /**
      * Toggles duty: going off duty stops polling and forgets shown orders; going on duty only sets
      * pendingCheckOut and queries the order list, and onResult then either opens an active order
-     * or starts polling.
+     * or starts polling. While an offer or an accepted order is on screen the tap only shows a
+     * hint, since neither going on nor off duty makes sense then.
      */
     public void onOutWithCarClick(View view) {
-        if (isListening) {
+        if (dutyState == DutyState.LISTENING) {
             SoundUtil.playOffDutySound();
             stopListening();
             LogUtils.logInfo(logTag, "收车");
             orderIds.clear();
             Global.shownOrderIds = orderIds;
-        } else {
+        } else if (dutyState == DutyState.OFF_DUTY) {
             pendingCheckOut = true;
             queryOrderList();
             LogUtils.logInfo(logTag, "出车");
+        } else {
+            Toast.makeText(this, "请先处理当前订单", Toast.LENGTH_SHORT).show();
         }
     }
 }
